All fifty delay methods in `DelayB` carry their own copy of the same empty ten-pass loop. Changing the pass count or the loop itself means making the same edit fifty times, and a missed copy would quietly leave the methods out of step. Have the loop written in one place, with every delay method using it. Method names, package-level visibility, signatures and the ten passes must stay as they are, so that existing calls keep working. Bring the comments that describe the repeated loops into line with the result.

The class holds fifty methods, `delayLoop51` to `delayLoop100`, and every body is the same: a `for` loop that counts a local `i` from 0 while `i < 10`, with nothing inside. None of them takes an argument, returns a value or touches a field. The only thing that differs from one to the next is the number in the name.

The trouble is what that repetition does to maintenance. The pass count is a decision made once in spirit but written fifty times in fact. The comment inside `delayLoop51` even talks about raising the bound to n, yet following that advice there changes that one method and nothing else. The Javadoc on `delayLoop75` says as much: editing one leaves the other forty-nine untouched. For methods that are meant to be identical, that is a weakness and not a feature.

The remedy is to give the loop a single home and let each of the fifty methods call it. I put it in a private static method, `runDelayLoop`, at the top of the class, ahead of `delayLoop51`. Each delay method then has a one-line body, and the bound 10 appears in exactly one loop header.

I consider a smaller step, which is a named constant for the bound. It would centralise the number but leave fifty loop headers and fifty empty bodies in place, so any change to the shape of the loop would still have to be repeated. It would also add a field to a class whose opening comment says that no fields exist. The duplicated thing is the whole loop, so the whole loop is what should move.

Another route the code suggests is to keep the loop in `delayLoop51` and have the other forty-nine call that. It saves a method, but it gives `delayLoop51` two roles. It is also an overridable instance method, so a subclass in the same package that overrode it would change all the others as well. Today each method stands alone in that respect, and I want to keep it so.

That is the reason for `private static`. A private static method is not subject to overriding, so a subclass that replaces one delay method affects only that one, just as now. Static also fits because the loop reads no instance state, which agrees with the class Javadoc saying that the class has no state of its own. The package's view of the class does not grow, since the helper cannot be called from other classes.

Folding the fifty methods into one that takes a number or a count would remove far more text, but it would break anything that calls them by name. They are package-private, so any callers are probably in the same package, and I have no ground for assuming there are none. The names, the empty parameter lists, the `void` return and the visibility therefore all stay.

Tracing `delayLoop52()` shows that the result is the same. Under the present lines, `i` takes the values 0 to 9, the empty body runs ten times, the check `10 < 10` is false and the method returns. Under the new lines, `delayLoop52()` calls `runDelayLoop()`, where `i` takes the same values, the same check ends the loop, and control comes back through `delayLoop52` to the caller. No exception can arise from the loop on either path.

The benefit shows when someone wants a different count. Suppose the bound is raised to 20 at the spot the comment points to. With the present lines, `delayLoop51` makes twenty passes while `delayLoop52` still makes ten. With the shared loop, that same single change gives twenty passes in both, and in the remaining forty-eight too.

There is little in the way of edge cases. With no parameters there is no input to validate, and because `i` is local to each call, two threads running delay methods at once do not share a counter. Each call does go one stack frame deeper than before. The loop is empty and has no observable effect, so nothing should depend on its exact duration, and I make no claim about timing either way.

One difference can be observed through reflection: listing the declared methods of `DelayB` now also yields a private static one. I think it unlikely that anything depends on that listing, but it is worth a quick check for code that walks declared methods. Ordinary calls cannot tell the difference.

Several comments become false unless they change along with the code. The opening block says that no method calls another in this class, so it has to say that the fifty call only the helper and never each other. The trace of `i` and the remark about raising the bound belong beside the loop, so they move to `runDelayLoop`. The Javadoc on `delayLoop75` has to say the reverse of what it says now, and the one on `delayLoop100` should stop referring to an `i` that its method no longer has.

I convert all fifty methods and not just some of them. A partial conversion would be worse than the present state, because a reader who changed the shared loop would reasonably expect every delay method to follow. The bodies are so uniform that there is no exception to preserve: each has the same start value, the same comparison and the same increment.

A test has only a little to hold on to, since the loop leaves no trace. What it can usefully pin down is the surface: a test in the same package can check that there are exactly fifty non-private methods, named `delayLoop51` to `delayLoop100`, each taking no arguments and returning `void`, and that calling each one on a fresh instance returns normally. That would catch a method lost or renamed in a repetitive rewrite like this, which is the likeliest mistake. The compiler covers the rest, because a misspelt call to the helper does not build.

@@ -1,8 +1,8 @@
 /*
- * Fifty no-argument methods each run an empty loop ten times over a local counter and return
- * nothing. No fields exist, so calls leave nothing behind and cannot affect one another, whatever
- * their order or count. No method calls another in this class, and none takes input, so there is
- * no null or empty case to guard against.
+ * Fifty no-argument methods each run the same empty ten-pass loop, held once in runDelayLoop, and
+ * return nothing. No fields exist, so calls leave nothing behind and cannot affect one another,
+ * whatever their order or count. The fifty call only that helper, never each other, and none takes
+ * input, so there is no null or empty case to guard against.
  */
 package cn.drarorix.weather.plugin.ui.filler2;
 
@@ -12,265 +12,222 @@
  */
 public class DelayB {
     /**
-     * Visible only inside its package. Tracing the loop, i goes 0, 1, …, 9 over ten iterations,
+     * The one loop behind every delay method. Tracing it, i goes 0, 1, …, 9 over ten iterations,
      * and the check 10 < 10 fails, which ends the method.
      */
-    void delayLoop51() {
+    private static void runDelayLoop() {
         // Raising the bound to n gives n empty passes. Any n up to Integer.MAX_VALUE - 1 still
         // avoids overflow of i++.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Visible only inside its package, like the other delay methods.
+     */
+    void delayLoop51() {
+        runDelayLoop();
+    }
+
     void delayLoop52() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop53() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop54() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop55() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop56() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop57() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop58() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop59() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop60() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop61() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop62() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop63() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop64() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop65() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop66() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop67() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop68() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop69() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop70() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop71() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop72() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop73() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop74() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each method here repeats this shape exactly, so editing one leaves the other forty-nine
-     * untouched.
+        runDelayLoop();
+    }
+
+    /**
+     * Each delay method runs the same shared loop, so a change to that loop reaches all fifty.
      */
     void delayLoop75() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop76() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop77() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop78() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop79() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop80() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop81() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop82() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop83() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop84() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop85() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop86() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop87() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop88() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop89() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop90() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop91() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop92() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop93() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop94() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop95() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop96() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop97() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop98() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoop99() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Closes the class with the same ten-pass loop. The method returns normally once i equals 10.
+        runDelayLoop();
+    }
+
+    /**
+     * Closes the class with the same ten-pass loop, and returns normally once that loop has ended.
      */
     void delayLoop100() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 }
